A remix sheet keeps its element id only as a raw long. Code that already holds a typed `ElementId` has to unwrap it to build a sheet, and code that needs a typed id back has to wrap the long itself. The sheet should accept and return the typed id directly. Existing long-based construction, equality and parceling must behave exactly as they do today.

The sheet stores `elementId` as an unboxed long, and the only constructor takes that long. `ElementId` shows up in just four spots: `writeToParcel` wraps the long in a fresh `ElementId`, `createFromParcel` reads one and takes `.value`, and `equals` and `toString` pass the long through the static helpers. The field comment says the long is wrapped "only for parceling". Outside parceling, the typed id is never available. A caller holding an `ElementId` must write `.value` at every construction site. A caller that wants the typed id from a sheet must rebuild it with `new ElementId(sheet.elementId)`. The presenter reads `sheet.elementId` as a long for the reactions repository, so that path has to stay as it is.

I want a second public constructor that takes an `ElementId` and delegates to the existing long constructor, plus an `element()` accessor that returns a wrapped copy. I am not changing the field's type. Other code reads `sheet.elementId` as a long, and the parcel layout of four parcelables, element first, has to stay as it is for restored state. Delegating with `this(...)` keeps one real constructor, so the non-null checks on wall, member and ticket still run once, in one place.

Java does not allow a statement before `this(...)`. So the null check on the incoming `ElementId` and the extraction of `.value` go in a private static `unwrap` helper that is called inside the delegation. It uses `Intrinsics.checkNotNullParameter` with the name "elementId", the same style the file already uses. A null typed id then fails with the usual parameter message and not with a bare NullPointerException from `.value`. Overload resolution is safe: a long argument can never match `ElementId`, so `new RemixSheet(42L, wall, member, ticket)` still binds to the original constructor. The throwing no-argument constructor is untouched.

The field comment becomes false once `element()` also wraps the id, so I am rewording it. `writeToParcel` and `createFromParcel` stay as they are. They already wrap and unwrap in the right order, and their comments remain true. `element()` allocates a new wrapper on each call. That matches what `writeToParcel` does and avoids storing a second copy of the id.

Take an element id of 42. Today the typed path is `new RemixSheet(id.value, wall, member, ticket)`. With the change, `new RemixSheet(new ElementId(42L), wall, member, ticket)` stores `elementId == 42`. It compares equal to a sheet built from `42L` with the same other arguments, and has the same hash, because both end up with identical fields. `element().value` on either sheet returns 42. Passing a null `ElementId` now throws from the parameter check instead of constructing anything. A test should cover four things: equality between the long-built and typed-built sheets, the round trip of `element().value`, the null rejection, and that parceling a typed-built sheet reads back an equal sheet.

@@ -23,7 +23,7 @@
 public final class RemixSheet implements SheetScreen {
     public static final Parcelable.Creator<RemixSheet> CREATOR = new RemixSheet.ParcelCreator();
     /**
-     * Kept unboxed; it is wrapped in an ElementId only for parceling.
+     * Kept unboxed; it is wrapped in a fresh ElementId for parceling and by {@link #element()}.
      */
     public final long elementId;
     public final AnalyticsEvent.WallProperties wall;
@@ -42,6 +42,26 @@
         this.wall = wall;
         this.memberId = memberId;
         this.resultTicket = resultTicket;
+    }
+
+    /**
+     * Takes the element id already wrapped; only its value is kept, so the sheet equals one built
+     * from the same raw long.
+     */
+    public RemixSheet(ElementId elementId, AnalyticsEvent.WallProperties wall, UserId memberId, ResultTicket resultTicket) {
+        this(unwrap(elementId), wall, memberId, resultTicket);
+    }
+
+    private static long unwrap(ElementId elementId) {
+        Intrinsics.checkNotNullParameter(elementId, "elementId");
+        return elementId.value;
+    }
+
+    /**
+     * Returns the element id wrapped in a new ElementId; the raw long stays in the field.
+     */
+    public final ElementId element() {
+        return new ElementId(elementId);
     }
 
     @Override
